The message centre chooses its open category only once, from the "ACTION_STR" argument. The screen cannot be told to switch category later, for example when another notification arrives while it is already showing. The user's own choice is also lost. After swiping to another category, a repeated category load or a recreation of the fragment (rotation, process restore) jumps back to the category named in the arguments, or to the first one. The screen should accept a category request at any time, including before the categories have loaded, and it should keep the category the user last opened across reloads and recreation.

Today `actionStr` is read from the arguments in `onCreate` and nothing writes it again. `showCategories` scans the loaded list for the last category whose `typeEnum` equals `actionStr`, defaults to index 0, binds the tabs with that index highlighted and calls `viewPager.setCurrentItem(current, false)`. After that the open page is tracked only by the pager. The page-change listener moves the tab highlight and nothing else.

This causes two gaps. First, nothing outside the fragment can ask for a category once it exists. The "activity" host and a tab host can only set the argument before creation. A notification tap that reaches a live screen therefore has no way to bring its category forward. Second, the comment above `tabLayout.removeAllViews()` says `showCategories` can run more than once. Every such run recomputes `current` from the unchanged `actionStr`, so the user's page is thrown away. Recreation has the same effect, because the arguments are all that survive and the fragment saves no state of its own.

The fix rests on one idea: `actionStr` becomes "the category that should be open", not "the category from the notification". Three things write it. The first is the arguments, as today. The second is a public request method. The third is the pager, whenever the user moves to a page. Because `showCategories` already opens whatever `actionStr` names, reloads keep the user's page without any further logic. Saving `actionStr` in `onSaveInstanceState` and restoring it in `onCreate` covers recreation with one bundle key.

I considered the alternative of remembering a pager index instead of a `typeEnum`. I rejected it because the category list comes from the server. An index saved before a reload can point at a different category once categories are added or reordered, while the `typeEnum` keeps naming the same one. Matching by `typeEnum` also reuses the rule the fragment already applies to notifications, so a request, a saved state and an argument are all resolved the same way.

To share that rule, the matching loop moves into a small private helper that returns the last matching index or -1. `showCategories` maps -1 to 0, which keeps today's fallback. The last-match behaviour stays, and so does the quirk that a null `actionStr` matches a category whose `typeEnum` is null, since the helper still uses `TextUtils.equals`. The helper needs the list outside `showCategories`, so the loaded categories are kept in a field. `showCategories` assigns that field before resolving the index, and the rest of the method keeps using its local variable exactly as before.

The request method, `openCategory(String typeEnum)`, always stores the request in `actionStr`. If the categories or the pager are not there yet, it stops. The next `showCategories` then opens the requested category, so a request made right after creation is not lost. Once the categories are loaded, it looks up the index and moves the pager without animation, matching the initial `setCurrentItem(current, false)`. The highlight follows through the existing `onPageSelected` listener. An unknown `typeEnum` leaves the pager where it is, but `actionStr` still holds the request. If a later load brings that category, it opens; if not, the load falls back to index 0 as it does today for an unmatched argument.

In `onPageSelected`, besides moving the highlight, I set `actionStr` to the `typeEnum` of the selected category. This is guarded by a null and bounds check on the field. The adapter is only attached after the field is set, so the guard should never trip, but the listener is registered in `initView` before any load.

The initial `setCurrentItem(current, false)` fires `onPageSelected` when `current` is not 0. The value written then is the `typeEnum` that `current` was chosen for, so nothing changes. When `current` is 0 the listener does not fire, and `actionStr` keeps its value. That value is null when no argument came, which resolves the same way on the next load.

For the saved state, `onSaveInstanceState` writes `actionStr` under a new, fragment-local key. `onCreate` overrides the argument value only when the key is present, so a first start still reads the arguments. A saved null restores as null, which behaves exactly like a missing argument. The key lives only in the instance-state bundle and is not sent to the server or kept in storage. `ABLEBaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked when building.

Here is an example with categories whose `typeEnum` values are SYSTEM, PORDER and ACTIVITY, and the argument PORDER. Today the screen opens at index 1. If the user swipes to index 2 and the categories load again, `current` resolves to 1 and the user is moved back. After a rotation it also opens at 1. With the new behaviour, the swipe sets `actionStr` to ACTIVITY. The reload resolves to 2 and the saved state carries ACTIVITY, so both keep index 2. Calling `openCategory("SYSTEM")` afterwards moves the pager to index 0, highlights the first tab and leaves `actionStr` as SYSTEM.

A second example is a request that arrives early. If `openCategory("ACTIVITY")` runs before the presenter answers, the field is still null, so only `actionStr` changes. When `showCategories` runs it opens index 2, binding that tab as selected. If the response is empty or failed, `showCategories` returns early as before and the request waits for the next load.

Nothing the subclass sees changes. `showMessageDetail` and `promptLogin` keep their signatures, and the EventBus handlers are untouched. The field comment on `actionStr` and the comment in `showCategories` both have to describe the wider role of `actionStr`. A test should pin down several cases. A request before load must open on load. A request after load must move the pager and the highlight. An unknown `typeEnum` must leave the page unchanged. A swipe followed by a second `showCategories` must stay on the swiped page. A saved and restored bundle must reopen the same category instead of the argument's. With neither argument nor state, the first category must still open.

@@ -44,9 +44,19 @@
 
     protected String action;
     /**
-     * typeEnum of the category to open first, from a notification tap.
+     * Bundle key under which the open category's typeEnum survives recreation.
+     */
+    private static final String STATE_ACTION_STR = "message_action_str";
+
+    /**
+     * typeEnum of the category that should be open: first from a notification tap, then from
+     * openCategory or from the page the user moves to. Every showCategories opens it again.
      */
     private String actionStr;
+    /**
+     * The categories of the last showCategories, in pager order; null until the first load.
+     */
+    private ArrayList<MessageCategoryBean.NewsListBean> categories;
 
     private LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -67,6 +77,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated fragment reopens the category that was open rather than the argument's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_STR)) {
+            actionStr = savedInstanceState.getString(STATE_ACTION_STR);
+        }
         // Registered in onCreate and unregistered in onDestroy, so the subscription spans the
         // fragment's life rather than its view's.
         EventBus.getDefault().register(this);
@@ -76,6 +90,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_STR, actionStr);
     }
 
     @Override
@@ -109,6 +129,10 @@
                 for (int i = 0; i < tabViews.size(); i++) {
                     tabViews.get(i).setTitleIsSelected(i == position);
                 }
+                // The page on screen becomes the one to reopen after a reload or recreation.
+                if (categories != null && position < categories.size()) {
+                    actionStr = categories.get(position).typeEnum;
+                }
             }
         });
 
@@ -124,14 +148,12 @@
         }
         boolean inActivity = TextUtils.equals("activity", action);
         ArrayList<MessageCategoryBean.NewsListBean> categories = response.data.newsList;
-        // A notification names its category by typeEnum; otherwise the first category opens.
-        int current = 0;
-        // The last match wins. With no actionStr, TextUtils.equals also matches a category whose
-        // typeEnum is null.
-        for (int i = 0; i < categories.size(); i++) {
-            if (TextUtils.equals(actionStr, categories.get(i).typeEnum)) {
-                current = i;
-            }
+        this.categories = categories;
+        // The requested category (from a notification, openCategory, the user's last page or the
+        // saved state) opens by typeEnum; otherwise the first category opens.
+        int current = indexOfCategory(actionStr);
+        if (current < 0) {
+            current = 0;
         }
 
         // Cleared first so that a repeated load does not append a second set of tabs.
@@ -151,6 +173,37 @@
         viewPager.setCurrentItem(current, false);
     }
 
+    /**
+     * Opens the category with the given typeEnum, for example for a notification that arrives
+     * while this screen is alive. Before the categories have loaded the request is kept and
+     * applied by showCategories; an unknown typeEnum leaves the current page.
+     */
+    public void openCategory(String typeEnum) {
+        actionStr = typeEnum;
+        if (categories == null || viewPager == null) {
+            return;
+        }
+        int index = indexOfCategory(typeEnum);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the category with the given typeEnum in the loaded list, or -1. The last match
+     * wins. A null typeEnum also matches a category whose typeEnum is null, as TextUtils.equals
+     * does.
+     */
+    private int indexOfCategory(String typeEnum) {
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(typeEnum, categories.get(i).typeEnum)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void showLoadError() {
         ABLEToastUtils.showToast(getActivity(), LanguageDaoUtils.getStrByFlag(getContext(), "NetworkError"));
